Picking a full-screen ad has a side effect. Every call to getBanner or checkBanner shuffles the live banner list, and that same list is handed out by getBannerListArray. Anyone holding it sees its order change after each ad decision. The set of network names (admob, yandex, unity, mopub, appodeal) is also written out in three separate condition chains, so adding or dropping a network means editing each one and hoping they still agree.

Selection should leave the list order alone and keep the same odds and return values. The network names should live in one place that both methods use.

Both public selection methods call Collections.shuffle on bannerListArray, which is the field itself, before they look at any entry (checkBanner first returns early for an empty list). After that they walk the list and take the first entry that fits. getBanner skips any entry whose url is one of the five network names, and takes the first remaining entry with isShow set. It stores that entry's urlw under URLW and returns its url. checkBanner takes the first entry with isShow set. It returns the url when that url is a network name, and returns "banner" otherwise. The random choice therefore comes from reordering shared state.

That reordering is visible. getBannerListArray returns the same ArrayList instance, and its comment already warns that the two methods reorder it. The full-screen helper calls checkBanner on the singleton, so every ad decision permutes the list that anyone else gets from the getter. Nothing about picking one entry needs the stored order to change. The shuffle is only a roundabout way to draw one entry at random.

The second weakness is the network list. In getBanner it is a five-way || chain. In checkBanner it appears five times as separate if blocks, and then once more as a five-way && negation to recognise a direct entry. Those are three spellings of one fact, and a sixth network would need edits in all of them. The chains differ in order, and it would be easy to miss one.

The odds do not depend on the shuffle. In a uniform random permutation, the first entry that satisfies a predicate is equally likely to be any of the entries that satisfy it. So getBanner today picks uniformly among showable direct entries, and checkBanner picks uniformly among all showable entries. I can get exactly that by collecting the matching entries into a fresh local list and drawing one index with rand.nextInt. The class already holds a Random in rand that nothing uses, and this gives it its job.

I considered shuffling a copy of the list and keeping the two loops. That also stops the mutation, but it permutes every entry just to read one, and the duplicated network chains stay. Another option is to keep the in-place shuffle and only fix the comments. That documents the problem without removing it. A candidate list with one draw is shorter, and it states the intent directly.

For the network names, I will add one constant, NETWORKS, as a List built with Arrays.asList, in the same order getBanner lists them today. A small private isNetwork(Banner) loops over it and compares with banner.getUrl().equals(network), the same comparison the chains use now. The "skipped, as in BannersList" note moves onto the constant's comment. I use a List rather than a Set because five strings need no hashing and the fixed order keeps the file easy to read. The constant stays private so no new public name appears.

The shared selection goes into a private pickShowable(boolean directOnly). It iterates bannerListArray and skips network entries when directOnly is true. It adds every entry with isShow set to a local ArrayList, then returns either a random element or null when the list is empty. getBanner calls it with true. checkBanner calls it with false, and then maps the result: null gives "admob", a network entry gives its url, anything else gives "banner". That is the same mapping the old if ladder produced.

getBanner keeps its SharedPreferences block as it is: the same file name URLW, mode 0, remove then putString, then commit. Only the source of the urlw and the url changes, from bannerListArray.get(i) to the picked banner. The comment about remove and put leaving only the new value still holds, so it stays. The empty result stays the empty string, and the "no catch" remark in its Javadoc stays true.

Take checkBanner with the example from its own comment, [admob show false, appodeal show true]. Today the list is shuffled. Whichever order results, admob fails its isShow test, and so does the direct-entry test because admob is a network name. The loop then reaches appodeal and returns "appodeal", and the list may now be stored in reverse order. Under the new lines the candidate list is [appodeal], nextInt(1) is 0, and the result is "appodeal", while bannerListArray keeps its original order.

For getBanner, take [yandex show true, a direct entry X show true], like the case the tests use. Today the yandex entry is skipped as a network and X is chosen: its urlw is written and X's url is returned, but the shuffle may have swapped the two entries. Afterwards only the direct entry is a candidate, so X is returned and X's urlw is written exactly as before, and the list stays [yandex, X]. An empty list still returns "" from getBanner and "admob" from checkBanner, because pickShowable returns null in both cases. A list where nothing has show set gives the same two defaults.

The empty-list shortcut in checkBanner is no longer needed. An empty list simply yields no candidates. The comment at the old fall-through, which says the no-show case shares the empty-list default, becomes a single comment on the null branch that covers both.

Several comments become false and have to change. The class header says both methods shuffle the shared list in place. The getBannerListArray Javadoc says it exposes the list that the two methods reorder. The checkBanner Javadoc talks about the first showable entry after the shuffle. Each will describe an equal-odds pick that leaves the list order untouched. With the shuffles gone, Collections is no longer used, so that import goes. Arrays and List come in for the constant.

Callers see the same return values and the same stored preference, with the same probabilities. The one observable difference is the one the task asks for: the list returned by getBannerListArray no longer changes order when an ad is chosen. setBannerListArray still replaces the field, and the next pick reads the new list, so tests that assign a list and then call the methods keep working.

A test should record the order of a list with several showable entries, call getBanner and checkBanner many times, and assert that the order is unchanged. It should also keep the existing checks: "" and "admob" for empty and all-hidden lists, and the direct url when a shown network entry sits beside it. A sampling check over many checkBanner calls on two showable entries can confirm that both come back, which guards the uniform draw against an off-by-one in the nextInt bound.

@@ -2,8 +2,8 @@
  * Keeps its own lazily created list of Banner entries, loaded from bannersBig.json through
  * BannersFullLoader and separate from the BannersList singleton. checkBanner reports whether the
  * next full-screen ad comes from a network or from a direct entry. getBanner picks a showable
- * direct entry, stores its urlw and returns its url. Both methods shuffle the shared list in
- * place.
+ * direct entry, stores its urlw and returns its url. Both methods choose with equal odds among
+ * the matching entries and leave the order of the shared list untouched.
  */
 package ps.ethcloudfaucet.app.model.ads;
 
@@ -11,7 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class BannersListFull {
@@ -24,6 +25,12 @@
 	 * last getBanner call wins.
 	 */
 	public final static String URLW = "URLW";
+
+	/**
+	 * Url values that name an ad network rather than a direct banner. getBanner skips these, as
+	 * in BannersList, and checkBanner returns them by name.
+	 */
+	private final static List<String> NETWORKS = Arrays.asList("admob", "yandex", "unity", "mopub", "appodeal");
 
 	private static BannersListFull instance = null;
 	private BannersListFull(Context context) {
@@ -41,7 +48,7 @@
 	}
 
 	/**
-	 * Exposes the live list that getBanner and checkBanner reorder.
+	 * Exposes the live list. getBanner and checkBanner read it without changing its order.
 	 */
 	public ArrayList<Banner> getBannerListArray() {
 		return bannerListArray;
@@ -53,67 +60,71 @@
 
 	/**
 	 * Unlike BannersList.getBanner, this method has no catch. An empty list, or one with no
-	 * showable direct entry, returns an empty string.
+	 * showable direct entry, returns an empty string. Otherwise every showable direct entry has
+	 * the same chance of being chosen.
 	 */
 	public String getBanner(Context c) {
-		Collections.shuffle(bannerListArray);
-		for (int i = 0; i < bannerListArray.size(); i++) {
-			if (bannerListArray.get(i).getUrl().equals("admob") || bannerListArray.get(i).getUrl().equals("yandex") ||
-				bannerListArray.get(i).getUrl().equals("unity") || bannerListArray.get(i).getUrl().equals("mopub") ||
-				bannerListArray.get(i).getUrl().equals("appodeal")) {
-				// Network names are skipped, as in BannersList.
-				continue;
-			}
-			if (bannerListArray.get(i).isShow()) {
-				// Removing and then putting under the same key leaves only the new value, and
-				// commit writes it before the method returns.
-				SharedPreferences.Editor edit = c.getSharedPreferences(URLW, 0).edit();
-				edit.remove(URLW);
-				edit.putString(URLW, bannerListArray.get(i).getUrlw());
-				edit.commit();
-				return bannerListArray.get(i).getUrl();
-			}
+		Banner banner = pickShowable(true);
+		if (banner == null) {
+			// No showable banner in the list
+			return "";
 		}
-		// No showable banner in the list
-		return "";
+		// Removing and then putting under the same key leaves only the new value, and
+		// commit writes it before the method returns.
+		SharedPreferences.Editor edit = c.getSharedPreferences(URLW, 0).edit();
+		edit.remove(URLW);
+		edit.putString(URLW, banner.getUrlw());
+		edit.commit();
+		return banner.getUrl();
 	}
 
 	/**
-	 * Returns admob for an empty list or when no entry has show set. Otherwise it returns the
-	 * first showable entry after the shuffle, as its network name, or as banner for any other url.
-	 * Example: [admob show false, appodeal show true] gives appodeal in either order.
+	 * Returns admob for an empty list or when no entry has show set. Otherwise it returns an
+	 * entry chosen with equal odds among the showable ones, as its network name, or as banner for
+	 * any other url. Example: [admob show false, appodeal show true] gives appodeal.
 	 */
 	public String checkBanner(){
-
-		if (bannerListArray.isEmpty()) return "admob";
-		else {
-			
-			Collections.shuffle(bannerListArray);
-
-			for (int i = 0; i < bannerListArray.size(); i++) {
-				if (bannerListArray.get(i).getUrl().equals("admob") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if (bannerListArray.get(i).getUrl().equals("yandex") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if (bannerListArray.get(i).getUrl().equals("appodeal") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if (bannerListArray.get(i).getUrl().equals("unity") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if (bannerListArray.get(i).getUrl().equals("mopub") && bannerListArray.get(i).isShow()) {
-					return bannerListArray.get(i).getUrl();
-				}
-				if ((!bannerListArray.get(i).getUrl().equals("yandex") && !bannerListArray.get(i).getUrl().equals("admob") && !bannerListArray.get(i).getUrl().equals("unity") && !bannerListArray.get(i).getUrl().equals("mopub") &&!bannerListArray.get(i).getUrl().equals("appodeal")) && bannerListArray.get(i).isShow()) {
-					return "banner";
-				}
-
-			}
-			// No entry has show set: the same default as an empty list.
+		Banner banner = pickShowable(false);
+		if (banner == null) {
+			// Empty list, or no entry has show set: both give the same default.
 			return "admob";
 		}
+		if (isNetwork(banner)) {
+			return banner.getUrl();
+		}
+		return "banner";
+	}
+
+	/**
+	 * Tells whether the url of the entry is one of the network names.
+	 */
+	private boolean isNetwork(Banner banner) {
+		for (String network : NETWORKS) {
+			if (banner.getUrl().equals(network)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one showable entry with equal odds, skipping network entries when directOnly is set,
+	 * or returns null when nothing matches. The list itself keeps its order.
+	 */
+	private Banner pickShowable(boolean directOnly) {
+		ArrayList<Banner> candidates = new ArrayList<Banner>();
+		for (Banner banner : bannerListArray) {
+			if (directOnly && isNetwork(banner)) {
+				continue;
+			}
+			if (banner.isShow()) {
+				candidates.add(banner);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
 	}
 
 
